The filter screens can only learn which values are selected by asking the checkbox adapter at the moment they need them. Nothing tells them when the user ticks or unticks a row, or when clearing, restoring or replacing the entity list changes the selection. A screen that wants to show a live count, enable a "clear" action or refresh its results as the user taps has no way to react. The adapter should report each real change of its selection, once per change, to an optional listener the screen can register. Screens that register nothing should behave as they do today.

The adapter keeps its selection in `selectedValues`, a plain list of entity values. It changes in four ways. A tap on a row goes through `setItemChecked`, which adds or removes a single value and flips the toggle. `clearSelection` empties the list and unchecks every toggle it has ever handed out. `setSelectedValues` replaces the whole selection. `updateEntities` filters the selection down to values still present and then hands the result to `setSelectedValues`. None of these paths tells anyone outside the adapter that something happened.

The filter screens use the adapter by polling. They call `getSelectedValues` when they save, and `setSelectedValues` or `clearSelection` when they restore or reset. That works for a save-on-exit flow, but a screen has no way to react while the user is tapping. Inside a tap handler the adapter is the only code that knows a value was just added or removed, so the notification has to come from here.

I want an optional listener, modelled on the usual Android listener pattern. The adapter gets a small public nested interface with one callback that receives the selection, a field to hold it, and a setter that also accepts null to unregister. Callers that never set it see no difference: no existing method changes its signature or its result, and `getSelectedValues` still returns the live list, as its javadoc promises.

One alternative the code seems to suggest is letting the screen attach its own click listeners to the rows. But `getView` replaces the row's click listener on every call, so anything a screen attached would be overwritten. That would also miss `clearSelection`, `setSelectedValues` and `updateEntities`. Another alternative is to have the callback receive the live `selectedValues` list. I prefer to pass a read-only snapshot, `Collections.unmodifiableList(new ArrayList<>(selectedValues))`, so a listener cannot change the selection while the adapter is still inside one of its own operations. For that reason I add the `java.util.Collections` import. A screen that really wants to edit the list can still call `getSelectedValues`.

The main wrinkle is that `setSelectedValues` currently calls `clearSelection`. If `clearSelection` starts to notify, every restore would fire twice: once with an empty list and then again with the restored values. A listener that refreshes results would do wasted work, and it would briefly see a false empty state. So I move the body of `clearSelection` into a private `uncheckAll` that only clears the list and unchecks the buttons. The public `clearSelection` wraps it and notifies. `setSelectedValues` calls `uncheckAll` directly and notifies once at the end. The comment in `setSelectedValues` about taking the copy before clearing still holds, but it names `clearSelection` as the method that empties the list, so I reword it to refer to the clearing step itself.

Next, I want to report only real changes. `clearSelection` records whether anything was selected before it clears, and notifies only in that case. Clearing an empty selection, which the screens may well do on a reset button, then stays silent. For `setSelectedValues` I keep a copy of the previous selection and compare it with the new one after the new values are added. If both hold the same values, nothing is reported.

That comparison must ignore order, because of `updateEntities`. It rebuilds the selection by walking the new entities in their own order. So an unchanged selection can come back in a different order from the one in which the user picked the values. Take values b then a selected, and new entities a and b. The rebuilt list is [a, b], which a plain list `equals` would call different from [b, a]. I add a small static helper that treats two selections as the same when they have equal size and each contains all of the other. Duplicates cannot arise from the tap path, since a value is only added when its row is unchecked, so this size-and-containment test is enough here.

With that in place, `updateEntities` needs no new code of its own. It already goes through `setSelectedValues`, so it notifies exactly when entities drop out of the selection. I extend its javadoc so the behaviour is stated where a caller looks. Take the example the comment already gives: a and b selected, new values b and c. Today the selection silently becomes [b]. After the change it still becomes [b], and a registered listener receives [b] once. If only b was selected, the new selection is [b] again and the listener hears nothing.

For taps, `setItemChecked` always changes the selection. When the button was unchecked, the value is added. When it was checked, the value is removed. Since `getView` derives the toggle state from `selectedValues.contains`, the toggle and the list agree. So I notify unconditionally at the end of `setItemChecked`, after the toggle has been flipped. A listener that looks at the row will then see the new state. For example, with nothing selected, a tap on a row whose entity value is x leaves `selectedValues` as [x] now. With the change, the listener also receives [x]. A second tap empties the selection and the listener receives an empty list.

The notification helper checks for a null listener and otherwise builds the snapshot and calls back. Keeping it in one private method means the snapshot rule lives in a single place. Each path that changes the selection calls the helper; none of them calls the listener directly.

There is a limit I want to spell out rather than hide. Because `getSelectedValues` hands out the live list, a screen that edits that list directly changes the selection without any notification. The screens assign that list to their own field and pass it back into `setSelectedValues`. Changing this would break the documented contract, so I leave it alone and note it on the setter's javadoc instead. The listener covers every change the adapter itself makes.

I also correct the `clearSelection` javadoc so it says the change is reported when something was selected. I document the interface so it lists the paths that trigger the callback and the fact that the list is a read-only snapshot in the adapter's current order.

A test should pin down several things. First, with a listener registered, a tap on an unchecked row delivers a one-element list and a second tap delivers an empty one. Second, `clearSelection` on an empty selection delivers nothing, while on a non-empty one it delivers exactly one empty list. Third, `setSelectedValues` with a list whose order differs from, but whose values match, the current selection delivers nothing. Fourth, `setSelectedValues(null)` over a non-empty selection delivers one empty list. Fifth, `updateEntities` that drops a selected value delivers the filtered list exactly once, never an empty list first. Finally, trying to modify the delivered list throws, and running everything with no listener set behaves exactly as before.

@@ -24,6 +24,7 @@
 import com.joanzapata.iconify.widget.IconToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,11 +35,49 @@
     LayoutInflater inflater;
     private List<String> selectedValues = new ArrayList<>();
     private List<IconToggleButton> checkButtons = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection whenever it changes, whether through a tap on a row or through
+     * clearSelection, setSelectedValues or updateEntities. Operations that leave the same
+     * values selected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedValues a read-only snapshot of the selected values, in the adapter's
+         *                       current order
+         */
+        void onSelectionChanged(List<String> selectedValues);
+    }
 
     public CheckBoxAdapter(Context context, List<RAEntity> entityList) {
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entities = entityList;
+    }
+
+    /**
+     * Sets the listener told of selection changes, or removes it when null. Changes a caller
+     * makes directly on the list returned by getSelectedValues are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    Collections.unmodifiableList(new ArrayList<>(selectedValues)));
+        }
+    }
+
+    /**
+     * Two selections are the same when they hold the same values, whatever their order.
+     */
+    private static boolean sameSelection(List<String> first, List<String> second) {
+        return first.size() == second.size()
+                && first.containsAll(second)
+                && second.containsAll(first);
     }
 
     /**
@@ -54,12 +93,25 @@
             selectedValues.add(value);
             compoundButton.setChecked(true);
         }
-    }
-
-    /**
-     * Unchecks every button handed out by getView, including any not currently shown.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every button handed out by getView, including any not currently shown, and
+     * reports the change if anything was selected.
      */
     public void clearSelection() {
+        final boolean hadSelection = !selectedValues.isEmpty();
+        uncheckAll();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and unchecks every button without reporting it.
+     */
+    private void uncheckAll() {
         selectedValues.clear();
         for(IconToggleButton v : checkButtons) {
                 v.setChecked(false);
@@ -76,19 +128,26 @@
     public void setSelectedValues(final List<String> values) {
 
         // The copy is taken before clearing because values may be the very list returned by
-        // getSelectedValues, which clearSelection empties; a null list leaves nothing selected.
+        // getSelectedValues, which clearing empties; a null list leaves nothing selected.
         final List<String> copy = values == null ? null : new ArrayList<>(values);
-        clearSelection();
+        final List<String> previous = new ArrayList<>(selectedValues);
+        uncheckAll();
 
         if (copy != null) {
             selectedValues.addAll(copy);
         }
         this.notifyDataSetChanged();
+
+        // Reported once, and only when the selected values really differ.
+        if (!sameSelection(previous, selectedValues)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Keeps only selected values still present among the new entities: with a and b selected and
-     * new values b and c, the selection becomes just b.
+     * new values b and c, the selection becomes just b, and the listener receives b once. A
+     * selection that keeps all its values is not reported.
      */
     public void updateEntities(@Nonnull final List<RAEntity> entities) {
 
